The shared interstitial check in the lessons tests can pass when a click plays nothing. It only compares the last recorded sound with the expected one, so on a list with fewer than four rows a silent repeat click goes unnoticed, since the sound before it was the same. It also never confirms that the ad dialog is actually showing. Two claims in the comments are never exercised: that the ad comes back every twenty clicks, and that the alphabet's count is kept apart from the phrase list's. Each click should be proven to play exactly one sound, and both claims should be tested.

The interstitial helper clicks rows 0 to 3 of a list, using `position % list.getCount()` so that short lists wrap around. After each click it checks one thing about sound: that `played.get(played.size() - 1)` equals the expected sound for that row. The check reads the tail of the list, but nothing shows that the click added to it. If a click plays nothing, the tail still holds whatever the previous click played. That weakness is hidden only while every click plays a different sound from the one before it.

The comment itself says the helper wraps around for lists of fewer than four rows, and those are exactly the lists where consecutive clicks can hit the same row. Take a one-row list whose only sound is S. Today click 0 plays S, and clicks 1, 2 and 3 could all be silent. The tail would still be S and every assertion would pass. The four clicks would only prove that something played once. For the alphabet, with rows A to D and distinct sounds, today's check happens to hold up. That is luck of the data, not strength of the helper.

The fix is to record `played.size()` before each click and then assert two things: the size grew by exactly one, and the new entry, at that recorded index, is the row's sound. For the one-row example the new helper fails at "click 1", because `played.size()` stays at the recorded value instead of growing by one. For the phrase list with three rows, the clicks go to rows 0, 1, 2 and then 0 again. The fourth click must now add its own `sounds[0]` entry. Today it would pass just from the last entry being `sounds[0]`, and here that entry is only there because click 4 itself played it, since click 3 left `sounds[2]`. Indexing by the recorded size also catches a click that plays two sounds, the right one and a stray one. The old tail check would pass that case if the stray sound happened to come first.

The dialog side of the helper has a smaller gap. It detects the ad by identity: `ShadowDialog.getLatestDialog() != before`. Then it reads the message to match the ad unit. It never asks whether that dialog is showing. A dialog built and then dismissed at once would satisfy both checks. I keep the identity comparison, which is the right way to tell a new ad apart, and add `isShowing()` on the dialog taken after the loop. I also hold that dialog in a local variable instead of calling `getLatestDialog()` a second time.

The helper's header comment promises more than the tests check. It says the fourth click shows the ad because `count % 20 == 3`. Nothing ever clicks past four, so the period of twenty is an untested claim. Under that rule, with the count starting at 0 and read per click, click 24 carries count 23, and 23 % 20 is 3 again. Clicks 5 to 23 carry counts 4 to 22, and none of those gives 3. I add a second helper that carries on from where the first stops. It runs positions 4 to 23 and asserts for each that exactly one sound played. It asserts that no new dialog appears until position 23, and that one does appear there, showing and naming the same unit.

I considered folding this into the first helper with a count parameter. I keep them separate because the first helper's callers, and the comment about the stored count starting at 0, describe a four-click sequence. Its `before` dialog is taken once and compared against for all clicks, which only works if exactly one ad appears in the loop. The continuation takes a fresh `before` after the fourth click's ad, so the same single-ad comparison holds inside its own loop.

The continuation checks sound counts but not sound identity. For the alphabet I only know the resource names for A to D. Guessing names for rows 4 to 23 would tie the test to names I have not confirmed. The count check is still the part that matters for the bug: a silent click there fails.

The alphabet test runs on 26 letters, so positions 4 to 23 are plain rows 4 to 23 with no wrapping. The phrase list has three rows, so the continuation wraps through rows 1, 2, 0 and so on. Wrapping is exactly where the old tail check was blind. I call the continuation in both tests.

In the phrase test I place the call after the existing assertion that four clicks are stored under "clickCount". That check keeps its meaning and its value, and the comment beside it stays true. I add no assertion of 24 afterwards. The comment gives the rule for showing the ad but not whether the stored count is ever reset or taken modulo twenty, so a stored value after 24 clicks would be a guess.

The other untested claim is the separation of counts. The phrase test's comment says its four clicks are "stored under this screen's own key, apart from the alphabet's count". The helper's own comment warns that earlier clicks would move the ad to another click. Yet no test clicks the alphabet and then the phrase list in one run.

I add a test that opens the alphabet from tile 0 and runs the four-click helper there, so an ad shows. It then goes back to the main grid's tile 1, opens the first category and asserts that the phrase list's stored count reads 0. Finally it runs the four-click helper on the phrase list. If the two screens shared one count, the phrase list would start at 4. Its fourth click would then carry count 7, and 7 % 20 is not 3, so the helper would fail on the missing ad. With separate counts it starts at 0 and the ad shows on click 4. The phrase list's helper takes its `before` dialog after the alphabet's ad, so the alphabet's dialog cannot be mistaken for the phrase list's.

Both the alphabet test and the new test need the array of the first four letter sounds. I lift it into one static constant, A to D, instead of writing the same four `R.raw` references twice. The last test uses it as well. After clicking the alphabet's first row, that test now checks that the click played A before it takes the player by reflection and checks that destroy releases it. This ties the released player to an actual playback, not merely to whatever the field held.

What stays the same: every existing assertion is still made, with the same expected values and ad keys, "inAlpha" and "inContent". The banner checks, the category walk and the release checks are untouched. The helpers' signatures keep their current parameters, so the existing call sites read as before, except that the alphabet's inline array becomes the constant. Nothing in the app is touched; only what the tests demand of it grows stricter.

@@ -33,6 +33,10 @@
 
 public class LessonsTest extends AppRun {
 
+    // The sounds of the first four rows of the alphabet, A to D.
+    private static final int[] ALPHABET_SOUNDS =
+            {R.raw.alphabet_a, R.raw.alphabet_b, R.raw.alphabet_c, R.raw.alphabet_d};
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -47,7 +51,7 @@
         assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
     }
 
-    // Clicks rows 0..3 of a list, each plays its own sound (the third row of the alphabet: C);
+    // Clicks rows 0..3 of a list, each of which must play exactly one sound, its own row's;
     // the fourth click (count % 20 == 3) shows that interstitial.
     private void assertFourthClickShowsInterstitial(ListView list, int[] sounds, String adUnit) {
         // A new ad is told apart by dialog identity, by comparing it with the latest dialog before
@@ -55,15 +59,40 @@
         Dialog before = ShadowDialog.getLatestDialog();
         for (int position = 0; position < 4; position++) {
             // position % count wraps around for lists of fewer than four rows.
-            click(list, position % list.getCount());
-            assertEquals(sound(sounds[position % list.getCount()]), played.get(played.size() - 1));
+            int row = position % list.getCount();
+            int heard = played.size();
+            click(list, row);
+            // Exactly one new sound per click: looking only at the last entry would let a silent
+            // click pass whenever the click before it played the same sound, as in a wrapped list.
+            assertEquals("click " + position, heard + 1, played.size());
+            assertEquals("click " + position, sound(sounds[row]), played.get(heard));
             // Needs the stored count to start at 0 for this screen; any earlier clicks would move
             // the ad to another click.
             assertEquals(position == 3, ShadowDialog.getLatestDialog() != before);
         }
-        // The ad dialog names the unit it loaded, which must match the database value.
-        assertTrue(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage()
-                .toString().contains(adUnit));
+        // The ad dialog is showing and names the unit it loaded, which must match the database
+        // value.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertTrue(shadowOf((android.app.AlertDialog) ad).getMessage().toString().contains(adUnit));
+    }
+
+    // Carries on where the helper above stops: clicks 5 to 23 (count 4 to 22) show no new ad but
+    // each still plays exactly one sound, and click 24 (count 23, so count % 20 == 3 again) shows
+    // the interstitial a second time, with the same unit.
+    private void assertTwentyFourthClickShowsInterstitialAgain(ListView list, String adUnit) {
+        // Taken after the fourth click's ad, so only a newer dialog counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int position = 4; position < 24; position++) {
+            int heard = played.size();
+            click(list, position % list.getCount());
+            assertEquals("click " + position, heard + 1, played.size());
+            assertEquals("click " + position, position == 23,
+                    ShadowDialog.getLatestDialog() != before);
+        }
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertTrue(shadowOf((android.app.AlertDialog) ad).getMessage().toString().contains(adUnit));
     }
 
     @Test
@@ -81,8 +110,9 @@
         assertEquals("A", text(first, R.id.bigLetters));
         assertEquals("a", text(first, R.id.smallLetters));
         assertBannerShown(alphabet, R.id.adCategories);
-        assertFourthClickShowsInterstitial(letters, new int[] {R.raw.alphabet_a, R.raw.alphabet_b,
-                R.raw.alphabet_c, R.raw.alphabet_d}, database("inAlpha"));
+        assertFourthClickShowsInterstitial(letters, ALPHABET_SOUNDS, database("inAlpha"));
+        // Rows 4 to 23 of the 26 letters, and the next ad twenty clicks after the first.
+        assertTwentyFourthClickShowsInterstitialAgain(letters, database("inAlpha"));
     }
 
     @Test
@@ -160,12 +190,35 @@
                 database("inContent"));
         // Four clicks stored under this screen's own key, apart from the alphabet's count.
         assertEquals(4, phrases.getPreferences(Context.MODE_PRIVATE).getInt("clickCount", 0));
+        // The three rows wrap around for clicks 5 to 24; each must still play once.
+        assertTwentyFourthClickShowsInterstitialAgain(list, database("inContent"));
 
         phrases.adDatabase.addValueEventListener(phrases.adListener); // the node answers again, as on a change
         idle();
         // A second answer must replace the banner, not add another one.
         assertEquals(1, ((ViewGroup) phrases.findViewById(R.id.adCont)).getChildCount());
         assertBannerShown(phrases, R.id.adCont);
+    }
+
+    @Test
+    public void alphabetClicksLeaveThePhraseListCountAlone() throws Exception {
+        MainActivity main = startInGerman();
+        GridView grid = main.findViewById(R.id.listLessons);
+        click(grid, 0);
+        z100__Alphabet alphabet = open(z100__Alphabet.class, next(main));
+        assertFourthClickShowsInterstitial((ListView) alphabet.findViewById(R.id.listCategories),
+                ALPHABET_SOUNDS, database("inAlpha"));
+
+        // Four alphabet clicks are stored by now. Had they gone into a shared count, the phrase
+        // list would start at 4, its fourth click would carry count 7 and show no ad.
+        click(grid, 1);
+        Activity lesson = openNext(main);
+        click((ListView) lesson.findViewById(R.id.listCategories), 0);
+        _10__List_Content phrases = (_10__List_Content) openNext(lesson);
+        assertEquals(0, phrases.getPreferences(Context.MODE_PRIVATE).getInt("clickCount", 0));
+        ListView list = phrases.findViewById(R.id.listContent);
+        assertFourthClickShowsInterstitial(list, phrases.getIntent().getIntArrayExtra("audio"),
+                database("inContent"));
     }
 
     @Test
@@ -200,6 +253,8 @@
         ActivityController<z100__Alphabet> alphabet =
                 Robolectric.buildActivity(z100__Alphabet.class, next(main)).setup();
         click((ListView) alphabet.get().findViewById(R.id.listCategories), 0);
+        // The player released below is the one that played A.
+        assertEquals(sound(ALPHABET_SOUNDS[0]), played.get(played.size() - 1));
         player = ReflectionHelpers.getField(alphabet.get(), "mediaPlayer");
         alphabet.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
